Code that borrows a thread, such as a page on a server thread, has to pair registering and unregistering by hand. Afterwards the thread is left named "unregistered (formely: ...)", so its own name is lost. If the borrowed thread was already registered, that earlier registration can no longer be found by thread and stays in the pool. Provide a way to run one piece of work as a page, as a class, or under a chosen name, pool and blocking flag, with cleanup guaranteed and the thread's previous name restored. Existing register and unregister calls must behave as they do now.

The thread's name is the key to everything here. Registration writes its name onto the thread, and unregistering by thread looks up the entry by whatever name the thread carries at that moment. That works for a thread that is registered once, does its job and ends. It works less well for a thread that belongs to somebody else and is only borrowed for a while.

The first gap is the name. Take a server thread called "worker-7" that calls registerJSP("home") as the first page registration. It becomes "jsp_0: home", and unregisterThread then leaves it as "unregistered (formely: jsp_0: home)". Nothing records "worker-7", so the thread keeps that label until the next registration overwrites it, and anyone reading a thread dump has lost the identity the server gave it.

The second gap is nesting, and it follows from the same cause. Suppose "jsp_0: home" is active and code further down calls registerJSP("logoutListener"). The thread is now "jsp_1: logoutListener", and the inner unregister removes that entry and marks the thread. When the outer page unregisters, it asks for "unregistered (formely: jsp_1: logoutListener)", which was never registered. The entry for "jsp_0: home" stays behind, because no thread carries that name any more.

This is a plausible situation in the program. The login and logout listener registers itself as a page and unregisters again, and it probably runs at times while a page request is still in progress on the same thread. Other places register as a page or under a fixed name, so a thread that is already registered is not an exotic starting point.

One answer would be to make unregisterThread itself restore the earlier name. I decide against that because it alters what every present caller gets, and because register and unregister calls are not tied to each other. If some path registers and never unregisters on a pooled thread, remembered names pile up or go stale, and a later unregister could put back a name from an unrelated request. Whether all callers pair properly would have to be checked first.

A scoped form avoids that question. If one method registers, runs the work and unregisters, the previous name can live in a local variable, and there is no shared table to maintain. So I add runRegistered, which takes a name, a pool, a blocking flag and a Runnable. I choose Runnable because it is in the standard library at any language level and asks nothing of the caller except the work itself.

The order inside matters. The outer name is read before anything else, then the thread is registered and the work runs. In the inner finally, the registered name is written back onto the thread before unregisterThread is called with that same name. The work may itself have called registerJSP and unregisterThread, and then the thread's current name is no longer the key. Writing it back also means that cleanup runs with the thread carrying the name being cleaned up, as happens when unregistering by thread.

The outer finally restores the previous name, and it deliberately encloses the registration too. The thread is renamed before the pool is asked, so if the pool refuses with an exception, the thread would otherwise keep a name that never became a registration. In that case there is nothing to unregister, so only the rename is undone. A failure in the work still reaches the caller, unless the cleanup itself throws, in which case that exception takes its place as in any finally block.

Now the two examples come out differently. On "worker-7", runAsJSP("home") as the first page registration runs the work as "jsp_0: home" and leaves "worker-7" behind. If the inner part of the nested case goes through runAsJSP("logoutListener"), it runs as "jsp_1: logoutListener" and the thread returns to "jsp_0: home". The outer page's own unregisterThread then asks for "jsp_0: home" and finds its entry, even though the outer page still uses the old pair of calls.

One input has to be refused. A null name would leave the thread on the name it already has, and passing that name explicitly comes to the same thing. The cleanup would then end the enclosing registration, which is exactly the harm this is meant to prevent. So runRegistered throws an IllegalArgumentException for both, before touching the thread or the pool. It compares only with the current name. A name used two levels further out is not detected, so the comment on the parameter makes that the caller's duty.

Pages and classes should not have to build names by hand, so runAsJSP and runAsClass sit beside registerJSP and registerClass and keep their settings: the "default" pool, without blocking for pages and with blocking for classes. The numbered names come from two small private helpers, getJSPThreadName and getClassThreadName, which the register methods now use as well. Both forms therefore draw from the same counters, so generated names cannot collide between the old style and the new one.

For existing callers nothing moves. registerJSP still takes one number and forms "jsp_", the number, a colon and the page name, and registerClass does the same with "class_". The marking done by unregisterThread stays, including its spelling. I only add a comment saying that this call does not give the earlier name back and that work run through the new methods does not need it. The comment on the shared counter must also mention runAsClass, or it would become incomplete.

There is a limit I accept. If the work registers the thread under another name and never unregisters it, that inner entry is left behind just as it is today. I could try to unregister whatever name the thread carries at the end, but that name might equally be an "unregistered" label, and guessing from its text would be fragile. Using the scoped form for the inner work as well is the cleaner cure.

Tests should pin down that the thread's name is the same before and after, both when the work returns and when it throws, and that the registered name is gone from the pool in both cases. A nested test should register a page, run runAsJSP inside it, and check that the outer entry survives until its own unregister. Another should let the work call registerJSP and unregisterThread itself. The refusals for a null name and for the current name need a case each, checking that the work never runs.

@@ -4,7 +4,9 @@
  * name, runs the work, and then unregisters the thread and cleans up its resources. Static helpers
  * let pages and plain classes register the current thread under a generated name. Registration
  * writes its name onto the thread, and unregistering by thread looks up the entry by the thread's
- * current name, so the thread must not be renamed in between.
+ * current name, so the thread must not be renamed in between. The run helpers cover a borrowed
+ * thread for the length of one piece of work: they register it, run the work, unregister it and
+ * give it back the name it came with, so they can be used inside another registration.
  */
 package common.util;
 
@@ -32,8 +34,8 @@
     private static int iUniqJSPId = 0;
 
     /**
-     * Shared by generated "unknown" names and registerClass, so both draw numbers from one
-     * sequence.
+     * Shared by generated "unknown" names, registerClass and runAsClass, so all of them draw
+     * numbers from one sequence.
      */
     private static int iUniqThreadId = 0;
 
@@ -133,6 +135,11 @@
         DBManagerInstance.getInstance().registerThreadWithPool(sThreadName, sPoolName, bBlock);
     }
 
+    /**
+     * Ends a registration made by one of the register methods. The thread is left marked as
+     * unregistered and does not get its earlier name back. Work started through runRegistered,
+     * runAsJSP or runAsClass needs no call to this.
+     */
     public static void unregisterThread(Thread thread) {
         // Unregistering must come before renaming, because the new name was never registered. For
         // example, "jsp_3: home" ends up as "unregistered (formely: jsp_3: home)".
@@ -148,20 +155,87 @@
         }
     }
 
+    /**
+     * Runs work on the current thread while it is registered under the given name, then
+     * unregisters that name and gives the thread back the name it had before. A registration that
+     * was already in place when this is called stays in place and can be ended as usual
+     * afterwards. An exception thrown by the work reaches the caller after the cleanup.
+     *
+     * @param sThreadName name to register, which must not be in use by an enclosing registration
+     * @param sPoolName name of the connection pool
+     * @param bBlock blocking flag handed to the pool
+     * @param work what to run
+     */
+    public static void runRegistered(
+        String sThreadName,
+        String sPoolName,
+        boolean bBlock,
+        Runnable work) {
+        Thread thread = Thread.currentThread();
+        String sOuterName = thread.getName();
+
+        // With no name, or with the name the thread already has, the cleanup below would end the
+        // enclosing registration instead of one of its own.
+        if (sThreadName == null || sThreadName.equals(sOuterName)) {
+            throw new IllegalArgumentException(
+                "thread " + sOuterName + " needs a new name to run registered work");
+        }
+
+        try {
+            registerThreadWithPool(thread, sThreadName, sPoolName, bBlock);
+            try {
+                work.run();
+            } finally {
+                // The work may have renamed the thread, so the registered name is put back first.
+                thread.setName(sThreadName);
+                unregisterThread(sThreadName);
+            }
+        } finally {
+            // Also reached when registering fails, because the thread is renamed before that.
+            thread.setName(sOuterName);
+        }
+    }
+
     private static synchronized int getUniqJSPId () {
         return iUniqJSPId++;
     }
 
+    /** Generates the next page name. Every call uses up one number. */
+    private static String getJSPThreadName(String sPageName) {
+        return "jsp_" + getUniqJSPId() + ": " + sPageName;
+    }
+
     public static void registerJSP(String sPageName) {
-        String sThreadName = "jsp_" + getUniqJSPId() + ": " + sPageName; 
+        String sThreadName = getJSPThreadName(sPageName);
         // Pages register in "default" without blocking, while registerClass blocks. The first page
         // call yields a name like "jsp_0: index".
         registerThreadWithPool(sThreadName, "default", false);
     }
 
+    /**
+     * Runs work under a generated page name, with the same pool and blocking flag as registerJSP.
+     * See runRegistered for what happens to the thread afterwards.
+     */
+    public static void runAsJSP(String sPageName, Runnable work) {
+        runRegistered(getJSPThreadName(sPageName), "default", false, work);
+    }
+
+    /** Generates the next class name. Every call uses up one number. */
+    private static String getClassThreadName(String sClassName) {
+        return "class_" + getUniqThreadId() + ": " + sClassName;
+    }
+
     public static void registerClass(String sClassName) {
-        String sThreadName = "class_" + getUniqThreadId() + ": " + sClassName; 
+        String sThreadName = getClassThreadName(sClassName);
         registerThreadWithPool(sThreadName, "default", true);
+    }
+
+    /**
+     * Runs work under a generated class name, with the same pool and blocking flag as
+     * registerClass. See runRegistered for what happens to the thread afterwards.
+     */
+    public static void runAsClass(String sClassName, Runnable work) {
+        runRegistered(getClassThreadName(sClassName), "default", true, work);
     }
 
     /** Logger. Usefull to get errors in this subsystem */
